The settings impression logger accepts any number as its variant, and every number other than 0 or 1 is reported as a view of the delete-account sheet. A mistaken variant therefore inflates that figure without anyone noticing. Only the three known variants should be accepted. Any other number should fail with an IllegalArgumentException that names it, while variants 0, 1 and 2 keep working as now.

The variant is a plain int that picks which impression is sent: 0 for the settings page, 1 for the logout sheet, and "otherwise" the delete-account sheet. That last word is the problem. The constructor stores whatever i it gets, and its own comment says that anything but 0 or 1 sends the delete-account event. A wrong number is thus not treated as a mistake but counted as a user seeing the delete-account confirmation, which is a misleading thing to get wrong in analytics.

The create method makes this harder to spot. Its switch passes on 0 and 1 as they are and turns every other value into a literal 2, so the copy no longer carries the number that was passed in. Take variant 7: today the constructor accepts it, create returns a copy whose variant is 2, and from there it cannot be told apart from a genuine delete-account impression. With the check in place, constructing with 7 throws IllegalArgumentException with the message "Unknown settings impression variant: 7", and no copy is ever made. Variant 2 is accepted, and create hands on 2, just as it does now.

I put the check in the constructor because that is where the caller's number arrives, so the stack trace points at the code that chose it. The alternative is to let unknown variants through and send nothing when the body runs. That would keep the delete-account figure clean, but the intended impression would go missing silently, which swaps one unnoticed error for another. An unknown variant can only be a programming mistake, so failing early suits it better. The cost is that such a mistake now surfaces as an exception where it used to pass, so it is worth checking that every place that builds this class passes 0, 1 or 2. I expect that it does, since create already treats 2 as the number for the third event.

Once the constructor guarantees one of three values, the switch in create has nothing left to normalise, and it can pass this.variant straight on. The copy goes through the same constructor, so it is checked again, harmlessly. The super call has to stay first, so the check comes right after it and before the fields are assigned. Three comments become false and need to follow: the one on the field, the one on the constructor, and the one in create that uses variant 7 as its example.

A test should pin down both edges of the range: -1 and 3 throw, and the message contains the number. It should also show that 0, 1 and 2 construct normally and that create returns a copy with the same variant and the same settingsTracker for each of them.

@@ -25,31 +25,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsImpressionLogger extends a80.h implements Function2 {
-    // Selects the impression event: 0 = settings page, 1 = logout sheet, otherwise delete-account sheet
+    // Selects the impression event: 0 = settings page, 1 = logout sheet, 2 = delete-account sheet
     public final int variant;
     public final SettingsTracker settingsTracker;
 
     /**
-     * Any i other than 0 or 1 takes the default branches, which send the delete-account event.
+     * Accepts only the variants 0, 1 and 2. Any other i throws IllegalArgumentException, so that a
+     * wrong number is never counted as a delete-account impression.
      */
     public SettingsImpressionLogger(SettingsTracker settingsTracker, Continuation continuation, int i) {
         super(2, continuation);
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings impression variant: " + i);
+        }
         this.variant = i;
         this.settingsTracker = settingsTracker;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy keeps the tracker and a normalised variant, so
-        // variant 7 yields a copy with variant 2 and the same behaviour.
-        switch (this.variant) {
-            case 0:
-                return new SettingsImpressionLogger(this.settingsTracker, continuation, 0);
-            case 1:
-                return new SettingsImpressionLogger(this.settingsTracker, continuation, 1);
-            default:
-                return new SettingsImpressionLogger(this.settingsTracker, continuation, 2);
-        }
+        // The value argument is ignored; the copy keeps the tracker and the variant, which the
+        // constructor has already checked.
+        return new SettingsImpressionLogger(this.settingsTracker, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
